NodeVO objects go straight to the DAOs and the package deployer. Nothing tells a caller that a node is missing the data a stored node needs. A node without a handle, owning template or id, or with a whitespace-only name, can be written out as it is. Two such nodes without handles also compare equal and collapse in sets. Callers need a way to ask a node whether it is complete, to get readable reasons for every gap at once, and to fail loudly before persisting or deploying it. This must not change how the object serializes or how its bean properties look.

NodeVO is a plain serializable holder. It has a handle, templateHandle and templateName, an id, name, matchId and remark, two ints (kind and execMode) and two booleans. The setters store whatever they are given. Nothing in the class says which of these fields a usable node must have. The DAOs copy the fields into prepared statements one by one, for example getName, getTemplateHandle, getMatchId and getRemark. The deployer builds nodes by calling setId, setHandle, setKind and setIsReversable. None of them can ask the object whether it holds enough to be stored.

The gap is real, not theoretical. A node whose handle was never set is still a perfectly valid NodeVO. The equals comment itself says that two nodes with null handles compare equal, and hashCode hashes only the handle. So two different half-built nodes become one entry in a HashSet or one key in a map. FlowTarget compares nodes with the same equals, so it would treat two such targets as the same. An empty templateHandle is just as quiet: the row is written with no owning template. The flow engine later looks nodes up by template handle and then by id, so that node can never be found again.

What I want is a completeness check that belongs to the node itself. The rules come only from the fields this class holds. A caller can run it before handing the node to a DAO or to deployment. It should list every problem at once, not stop at the first. It should also offer a way to throw with that list in the message, so a caller in a deploy loop gets one clear failure.

The required fields are the four that identify and place the node: handle, templateHandle, id and name. For these I want to tell "never set" apart from "set to whitespace". These usually come from different bugs: a forgotten setter versus a badly copied form value. So a null value is reported as missing, and a value that StringUtils.isBlank rejects is reported as blank. matchId and templateName are optional. Null is fine for them, but a value that is set and contains only whitespace is almost surely an accident and is reported as blank. remark is free text, and an empty remark is harmless, so it is not checked.

kind, execMode and the two flags are primitives. They always hold a value, 0 or false by default, so the check cannot tell an unset kind from a deliberate 0. I do not want to invent a set of valid kinds either. The only kind value I know of is the 10 the deployer uses for a nop node, and hard-coding a range here would turn a guess into a rule. So these four fields are never reported, and the comment on the kind and execMode fields should say so. That keeps a later reader from expecting the check to catch an unset kind.

The naming matters more than it seems. The class already goes out of its way for bean tools: it offers both isIsSecret and getIsSecret so that introspection finds the flag either way. If I named the new methods isComplete and getProblems, every bean-based copier or serializer would suddenly see two new read-only properties, complete and problems. Whatever those tools write out would change. So I will use names that are not bean accessors: listProblems, hasProblems and checkComplete. Java serialization is not affected at all, because no field is added and serialVersionUID stays the same.

listProblems returns an unmodifiable list of messages, empty when the node is complete. I return an unmodifiable view rather than the working ArrayList. A caller that stores the list cannot then append to it and make it look as if the node said something it did not. hasProblems is just a shortcut for callers that only need the yes or no. checkComplete returns quietly when the list is empty. Otherwise it throws IllegalStateException with the problems joined by semicolons, followed by the node's toString.

IllegalStateException fits because the node is an object in a bad state for the operation. IllegalArgumentException would suit a method that received the node as a parameter, but here the node is checking itself. Adding toString to the message costs nothing, since toString already prints every field including remark and templateName. The person reading the exception then sees which node it was without another lookup. I build the joined text with a StringBuilder loop. StringUtils.join would also do, but the plain loop works with whatever commons-lang release the project has, and I need no extra API to append the separator only between items.

I considered putting the checks in the setters and rejecting a null or blank handle at setHandle. That would break current callers. The DAOs fill a NodeVO field by field from a result set, and the deployer sets the handle after the id and kind, so a half-built node is a normal state in between. Throwing from setters would also stop bean tools and any deserializer that set fields in an arbitrary order. A check the caller runs when it is ready keeps every existing call working as it does today.

I also considered changing equals so that nodes without a handle fall back to identity. That would fix the set-collapsing symptom, but it changes the equality contract that FlowTarget and any map keyed by nodes depend on, and it is not what this work is about. Instead I will add a line to the equals comment saying that a missing handle is reported by listProblems. Callers who care can then catch such nodes before they reach a set.

Two examples. Take a node with handle "h1", templateHandle null, id "n1", name "  " and matchId null. Today nothing objects, and a DAO would write a row with no template handle and a whitespace name. With the check, listProblems gives "templateHandle is missing" and "name is blank". checkComplete throws with the message "Incomplete node: templateHandle is missing; name is blank in NodeVO{handle='h1', ...}". Now take a node with all four required fields set to real text, matchId "" and templateName null. listProblems returns only "matchId is blank", because an empty string counts as blank for StringUtils.isBlank while a null templateName is simply left alone.

Edge cases. A fully default NodeVO, fresh from the no-argument constructor, reports all four required fields as missing, in the order handle, templateHandle, id, name. That order is stable because the checks run in a fixed sequence, which tests can rely on. Setting kind or execMode to any value, including negatives, changes nothing in the result. The method reads only fields and never calls the accessors, so it cannot be thrown off by a subclass overriding a getter in an odd way.

A test should pin down a few things. A complete node gives an empty list and no exception. Null and whitespace values of required fields give "is missing" and "is blank" respectively. Null optional fields are silent while whitespace ones are reported. The list cannot be modified. The exception message lists every problem in order. The test should also check that a bean introspector still reports the same property set as before, so the new methods do not leak into serialized output. Beyond that, the header comment and class comment need to mention the check, and nothing outside this class has to change.

@@ -2,17 +2,27 @@
  * Serializable description of a node. It holds a handle, an owning template handle and template
  * name, an id, a name, a matchId, an integer kind and execMode, two boolean flags and a remark.
  * Equality and hashing use only the handle, so two NodeVO objects with the same handle are equal
- * even when every other field differs.
+ * even when every other field differs. The node can also report which of its identifying fields
+ * are missing or blank, so callers can refuse to store or deploy an incomplete description.
  */
 package com.norlador.intelliflow.flowmodel.vo;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * 节点
+ *
+ * A node is complete when handle, templateHandle, id and name are set and not blank, and any
+ * matchId or templateName that is set is not blank. Use listProblems, hasProblems or
+ * checkComplete before handing a node to persistence or deployment. These names are chosen so
+ * that bean tools do not see them as properties.
  *  
  */
 public class NodeVO implements Serializable {
@@ -28,7 +38,8 @@
 
 	/**
 	 * kind and execMode are primitive ints that default to 0. isSecret and isReversable default to
-	 * false.
+	 * false. Because they always hold a value, the completeness check cannot tell an unset kind or
+	 * execMode from a deliberate 0, and it never reports these four fields.
 	 */
 	private int kind;
 
@@ -146,7 +157,71 @@
 	}
 
 	/**
-	 * Only the handle is compared, and two nodes with null handles compare equal.
+	 * Lists what keeps this node from being stored or deployed. handle, templateHandle, id and
+	 * name are required: a null value is reported as missing, a whitespace-only value as blank.
+	 * matchId and templateName may be null, but when set they must not be blank. remark, kind,
+	 * execMode and the two flags are never reported.
+	 *
+	 * @return an unmodifiable list of readable problems in field order, empty when complete
+	 */
+	public List<String> listProblems() {
+		final List<String> problems = new ArrayList<String>();
+		addIfMissing(problems, "handle", handle);
+		addIfMissing(problems, "templateHandle", templateHandle);
+		addIfMissing(problems, "id", id);
+		addIfMissing(problems, "name", name);
+		addIfSetButBlank(problems, "matchId", matchId);
+		addIfSetButBlank(problems, "templateName", templateName);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true when listProblems would report at least one problem
+	 */
+	public boolean hasProblems() {
+		return !listProblems().isEmpty();
+	}
+
+	/**
+	 * Returns quietly when the node is complete, otherwise fails with every problem found.
+	 *
+	 * @throws IllegalStateException listing each problem, followed by this node's toString
+	 */
+	public void checkComplete() {
+		final List<String> problems = listProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		final StringBuilder message = new StringBuilder("Incomplete node: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		message.append(" in ").append(this);
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void addIfMissing(final List<String> problems, final String field,
+			final String value) {
+		if (value == null) {
+			problems.add(field + " is missing");
+		} else if (StringUtils.isBlank(value)) {
+			problems.add(field + " is blank");
+		}
+	}
+
+	private static void addIfSetButBlank(final List<String> problems, final String field,
+			final String value) {
+		if (value != null && StringUtils.isBlank(value)) {
+			problems.add(field + " is blank");
+		}
+	}
+
+	/**
+	 * Only the handle is compared, and two nodes with null handles compare equal. listProblems
+	 * reports a missing handle, so such nodes can be caught before they reach a set or map.
 	 */
 	@Override
 	public boolean equals(final Object object) {
